The in-stream ad binder has two image loading paths, one for the main creative and one for the advertiser icon, that are copies of each other. They differ only in which URL they read and which listener method reports a successful load. Any fix to indicator handling or failure reporting has to be made twice and can drift between the two. The loading logic should exist once, shared by both images. Observable behaviour must not change: the same callbacks, the same indicator visibility, and the same overridable entry points for subclasses and mocks.

Today `loadAdImage` and `loadAdIconImage` each do the same work. Each reads a URL from the model and returns quietly when `TextUtils.isEmpty` says it is null or empty. Otherwise each shows the given `ProgressBar` if there is one, creates a fresh `ImageLoader`, and attaches an anonymous `ADVSInstreamAdImageLoaderListener`. That listener forwards the result to `internalAdListener` and hides the indicator again. The failure branch is the same code in both methods, apart from its comments. The success branch differs in one call: `onAdMainImageLoaded` for the creative and `onAdIconImageLoaded` for the icon.

The duplication is not only wasteful, it is where bugs grow. The comment in the main image path explains why the indicator is hidden on failure too. The icon path carries the same code without the explanation. If someone later changes how the indicator behaves, for instance to hide it before notifying the listener, nothing prompts them to change the icon path as well. A single body makes the two images behave the same by construction.

My plan is to keep both protected methods with their current signatures and reduce them to one-line delegations. Each passes its URL, the image view, the indicator and a boolean that says whether the image is the icon to a new private `loadImage` method. The body of `loadImage` is the former main image body, with the URL arriving as the `imageUrl` parameter instead of being read from the model. The only real branch is in `onAdImageLoaded`: when `isIcon` is true it calls `onAdIconImageLoaded`, otherwise `onAdMainImageLoaded`. The comment explaining that icon success is reported separately while failures share one method moves into that branch, because that is now where the distinction is made.

I keep the two protected methods instead of folding everything into `bindAdData`. A subclass may override one of them to change how a single image is loaded. The placer test also mocks this class, so the method names should stay as they are. `bindAdData` continues to call them exactly as before, so it needs no change.

Another option is to pass the listener method itself, or a small strategy object, instead of a boolean. The code gives no reason for that. There are exactly two cases, the callback interface has fixed method names, and the captured-final style already used for `progress` extends naturally to a captured `isIcon`. A boolean keeps the anonymous class as it is and adds no new type. Making `loadImage` private is deliberate: the extension points stay the two existing methods, and I do not add a third surface that subclasses could come to depend on.

Ordering and timing stay the same. The URL is still checked before the indicator is touched, so a null or empty URL still leaves the indicator as it was. A new loader is still created per call, so each callback still hides only the indicator captured for that load. `internalAdListener` is still read when the callback fires, not when loading starts, so a listener set late still gets the result. The failure path still notifies the listener before hiding the indicator, and so does the success path.

Two examples. Suppose a model has an empty `creative_url()` and a non-empty `icon_creative_url()`, and the layout has both indicators. In the present code `loadAdImage` returns without touching `adIndicator`. `loadAdIconImage` makes `advertiserLogoIndicator` VISIBLE, and on success calls `onAdIconImageLoaded` with the loaded URL and sets the indicator to GONE. With the new lines, `loadAdImage` passes the empty string to `loadImage`, which skips everything because `TextUtils.isEmpty` is true. `loadAdIconImage` passes the icon URL with `isIcon` set to true, which produces the same VISIBLE, `onAdIconImageLoaded`, GONE sequence.

In the second example both URLs are non-empty and the main image fails. Before, the main listener called `onAdImageLoadedFail` with the URL and message and then hid `adIndicator`. After, the listener built with `isIcon` false does exactly the same, because the failure branch does not look at the flag.

Nothing outside these two methods needs to change. The holder still passes `adIndicator` to the web view as well, and that comment remains accurate. The comment about a fresh loader per call also remains accurate, since it now sits in the shared body and describes both images. `ImageLoader` and the listener interface are used exactly as before, so no imports change.

A test should pin down the routing that the flag now controls. When the icon loads successfully, only `onAdIconImageLoaded` should be called. When the main image loads successfully, only `onAdMainImageLoaded` should be called. When either fails, `onAdImageLoadedFail` should be called with that image's URL, and in every case the matching `ProgressBar` should end up GONE. A case with a null URL and a non-null indicator should assert that the indicator's visibility is never changed. A case with a null `ProgressBar` should show that loading still proceeds without error.

@@ -52,11 +52,22 @@
 	}
 
     protected void loadAdImage(final ADVSInstreamInfoModel adData, final ImageView imageView, final ProgressBar progress) {
+        loadImage(adData.creative_url(), imageView, progress, false);
+    }
 
-        final String creativeUrl = adData.creative_url();
+    protected void loadAdIconImage(final ADVSInstreamInfoModel adData, final ImageView imageView, final ProgressBar progress) {
+        loadImage(adData.icon_creative_url(), imageView, progress, true);
+    }
+
+    /**
+     * Shared loading for the main creative and the advertiser icon; isIcon only selects which
+     * success callback is reported.
+     */
+    private void loadImage(final String imageUrl, final ImageView imageView, final ProgressBar progress, final boolean isIcon) {
+
         // With a null or empty URL nothing is loaded and the indicator is left in whatever state
         // it had.
-        if (!TextUtils.isEmpty(creativeUrl)) {
+        if (!TextUtils.isEmpty(imageUrl)) {
 
             if (progress != null) {
                 progress.setVisibility(View.VISIBLE);
@@ -86,7 +97,13 @@
                 public void onAdImageLoaded(final String url) {
 
                     if (internalAdListener != null) {
-                        internalAdListener.onAdMainImageLoaded(url);
+                        // Icon success is reported apart from the main image, while failures of
+                        // both go to the same method and are told apart by url.
+                        if (isIcon) {
+                            internalAdListener.onAdIconImageLoaded(url);
+                        } else {
+                            internalAdListener.onAdMainImageLoaded(url);
+                        }
                     }
 
                     if (progress != null) {
@@ -94,48 +111,7 @@
                     }
                 }
             });
-            loader.load(imageView, creativeUrl);
-        }
-    }
-
-    protected void loadAdIconImage(final ADVSInstreamInfoModel adData, final ImageView imageView, final ProgressBar progress) {
-
-        final String iconCreativeUrl = adData.icon_creative_url();
-        if (!TextUtils.isEmpty(iconCreativeUrl)) {
-
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            final ImageLoader loader = new ImageLoader();
-            loader.setListener(new ADVSInstreamAdImageLoaderListener() {
-                @Override
-                public void onAdImageLoadedFail(final String url, final String message) {
-
-                    if (internalAdListener != null) {
-                        internalAdListener.onAdImageLoadedFail(url, message);
-                    }
-
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAdImageLoaded(final String url) {
-
-                    if (internalAdListener != null) {
-                        // Icon success is reported apart from the main image, while failures of
-                        // both go to the same method and are told apart by url.
-                        internalAdListener.onAdIconImageLoaded(url);
-                    }
-
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
-                }
-            });
-            loader.load(imageView, iconCreativeUrl);
+            loader.load(imageView, imageUrl);
         }
     }
 
